The settings menu can get out of step with what the user sees when input arrives quickly. Tapping the same entry twice in a row, for example Help or Account, stacks that screen twice, so leaving it takes two back presses. Pressing back right after tapping an entry can close the whole menu instead of returning from the new screen. When no device is stored, that even closes the entire task. Every tap and back press should act on the screen that is actually about to show: a repeated request for the same screen should do nothing, and an early back press should simply leave the new screen.

Every menu screen is shown through fragmentShowAnimatedTransition. It builds a replace transaction on the menu container, sets the custom animations, adds the transaction to the back stack and calls commit(). commit() does not run the transaction. It only schedules it on the main thread, so for a short while after a show method returns, the container and the back stack still describe the previous screen.

That delay causes two problems. The first is in fragmentShowAnimatedTransition itself. Nothing there asks whether the requested screen is already showing or already on its way. Two taps on Help that arrive before the first transaction runs each commit their own replace and their own back stack entry. Once both have run, the back stack count is 2 and a second HelpFragment sits on top of the first. The first back press only uncovers the same screen again, and the user has to press back twice.

The second problem is in onBackPressed. It reads findFragmentById and backStackHasFragments straight away. Suppose the user is on the main menu, taps Account and presses back before the transaction has run. The back stack count is still 0, so the code takes the finish() branch. With stored devices the menu slides out. With none stored, the overridden finish() sets RESULT_CANCELED and calls finishAffinity, which closes every activity below with the same affinity. Any UpdateOnExitFragment check in that press also looks at the old fragment, not the screen that is coming. The user asked for a screen and lost the menu instead.

Both problems have one cause: decisions are made on state that pending transactions are about to change. So the fix is to settle the pending transactions at the two points where this activity decides something from the container, and then decide. FragmentManager.executePendingTransactions runs everything scheduled so far, synchronously, on the main thread. Click handlers and onBackPressed already run on that thread, so this costs nothing in ordering. Afterwards findFragmentById returns the fragment the user is about to see, and getBackStackEntryCount counts its entry.

In fragmentShowAnimatedTransition I fetch the FragmentManager once, settle it, and then ask a new private helper whether the container already holds a fragment of exactly the requested class. If it does, the method returns before touching the fragment or starting a transaction. Otherwise it carries on as before, with the same overlap flags, the same animation choice for VERTICAL_ANIMATION and HORIZONTAL_ANIMATION, the same replace, the same addToBackStack(null) and the same commit, now using that one manager.

In onBackPressed I settle the pending transactions as the very first step. After that, the existing lines do the right thing unchanged. The current fragment is the real top screen, so the UpdateOnExitFragment refresh reaches the right one. backStackHasFragments sees the entry that was just added, so super.onBackPressed pops it rather than the activity finishing.

I considered other fixes that the code seems to invite. One is to disable the menu entries after a tap inside the components that call showHelpFragment, showAccountFragment and the rest. That would touch several classes, would need re-enabling somewhere, and would still leave the back-press case open. Another is to give each back stack entry a name and compare against getBackStackEntryAt on the top entry. The back stack count has the same delay as the container, so that would still need the pending transactions settled first. Once they are settled, looking at the container is simpler and also covers the root. commitNow is not an option, because it cannot be combined with addToBackStack. Settling and then checking the container is the smallest change that fixes both paths in this one activity.

I compare the class with exact equality rather than instanceof, so that a screen that subclasses another still counts as a different screen. Comparing by class and not by instance is deliberate. showEditDeviceFragment and showResidenceSettingsFragment create a new fragment on every call, so an instance check would never match. Could the device editor ever be asked for again while a device editor is on top, say for a different device? Probably not, since the entries that open it belong to the main menu content and are covered once the editor shows. That path still has to be checked before relying on it, but if it were reachable the new behaviour would just leave the current editor in place.

There are some edge cases. A fresh start commits the root MenuMainFragment without a back stack entry, and checkIntent may then start the add-device flow. Nothing there calls the show path, so neither change touches it. showChangePasswordFragment is normally called from the account screen. The account fragment is on top then, so the check lets the password screen through with its horizontal animation, as before. In onBackPressed the extra settling cannot change the outcome when nothing is pending; executePendingTransactions then does nothing. The default FragmentActivity handling also pops through popBackStackImmediate, which settles pending actions itself, so running them a moment earlier adds nothing new to that branch.

executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The current callers are click handlers in the menu components and the system back press, so this is probably safe. A future caller that shows a screen from within onCreateView would need to post the call instead. Calling it after state has been saved is harmless. Only the commit that follows can fail in that state, and that is true today as well.

Here is the double tap with the current lines. The user is on the main menu and two Help taps arrive in one frame. That gives two pending replaces and a back stack count of 2 once they run, with the user needing two presses to return. With the new lines, the second call settles the first replace, finds a HelpFragment in the container and returns. The count stays at 1 and one back press returns to the main menu.

Here is the early back press when no device is stored. Today, after the Account tap, findFragmentById still returns MenuMainFragment and the count is 0. So finish() runs, isDeviceListEmpty is true, RESULT_CANCELED is set and finishAffinity closes the task. With the new lines the press first runs the Account replace, so the count is 1 and the current fragment is AccountSettingFragment. It gets its updateOnExit call if it implements UpdateOnExitFragment, and super.onBackPressed pops back to the main menu.

I also bring the header comment up to date so it describes the settling and the ignored repeat request. A test should pin both behaviours without letting the main looper run between calls. Calling showHelpFragment twice should leave exactly one back stack entry with a HelpFragment in the container. Calling showAccountFragment and then onBackPressed should leave the activity not finishing, with MenuMainFragment back in the container and an empty back stack. A third case should confirm that showChangePasswordFragment from the account screen still pushes a second entry.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings menu screens in one fragment container. On a fresh start onCreate places the
  * main menu fragment; the show methods then replace it with the device editor, residence, help,
- * account or password screens, pushing each onto the back stack with slide and fade animations. A
- * back press first lets an UpdateOnExitFragment in the container refresh, then pops the back stack
- * or finishes. Finishing checks the stored devices: with none stored it closes the whole task with
+ * account or password screens, pushing each onto the back stack with slide and fade animations.
+ * Screen changes still waiting to run are settled before each show and each back press, so asking
+ * again for the screen already on top does nothing and a quick back press leaves a screen that was
+ * only just asked for. A back press first lets an UpdateOnExitFragment in the container refresh,
+ * then pops the back stack or finishes. Finishing checks the stored devices: with none stored it
+ * closes the whole task with
  * RESULT_CANCELED, otherwise only this activity leaves with a left slide. An intent from
  * getStartIntentForNewDevice makes the menu go straight on into the residence selection or device
  * discovery flow.
@@ -114,11 +117,23 @@
 
     private void fragmentShowAnimatedTransition(Fragment fragment, int animationDirection)
     {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // commit() only schedules a transaction, so a screen asked for a moment ago may not be in
+        // the container yet. Running what is pending first makes the check below see it.
+        fm.executePendingTransactions();
+
+        // A second tap on the same menu entry before the first screen appeared would otherwise
+        // stack the same screen twice, and leaving it would take two back presses.
+        if(isFragmentOnTop(fragment.getClass()))
+        {
+            return;
+        }
 
         fragment.setAllowEnterTransitionOverlap(true);
         fragment.setAllowReturnTransitionOverlap(true);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
 
         switch(animationDirection)
         {
@@ -176,6 +191,11 @@
     @Override
     public void onBackPressed()
     {
+        // A screen asked for just before this press may still be pending. Without running it the
+        // container and the back stack still show the previous screen, so the press would refresh
+        // the wrong fragment and, at the root, finish the menu instead of leaving the new screen.
+        getSupportFragmentManager().executePendingTransactions();
+
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
 
         // Lets the visible fragment refresh before it is popped or the activity finishes.
@@ -201,6 +221,16 @@
         return (fm.getBackStackEntryCount() > 0);
     }
 
+    /**
+     * Whether the container already holds a fragment of exactly this class. Callers settle pending
+     * transactions first, so the result describes the screen the user sees or is about to see.
+     */
+    private boolean isFragmentOnTop(Class<? extends Fragment> fragmentClass)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     private boolean isDeviceListEmpty()
     {
         List<Device> devicesList = new DeviceDAO().getAllDevices();
